The dictionary group list can only be changed by position. A caller that learns a group's progress has changed, or that a group should go, has to scan the rows itself to find where that group sits. Positions shift after every removal, and additions send no notice to the list. Callers should be able to find, replace and remove a group by its dictionary ID, and to find the row of the group being studied. They should also be able to swap in a whole new set of groups in one step that refreshes the list, without any position bookkeeping.

The adapter keeps its rows in a raw `ArrayList` called `items`. It offers exactly two mutators. `removeItem(int index)` takes a position, removes that element and calls `notifyDataSetInvalidated`. `addItem(Object e)` appends and notifies nobody. Reading goes through `getItem(position)`, and `getItemId` simply returns the position. So every way into the data is positional, even though each `DictGroup` carries its own identity in `lDictID`. `getView` already compares that field against `AppState.serverIndex` to decide whether the studying marker shows.

What I know of the screen that owns this adapter is that it builds the list by calling `addItem(d)` per group and reads groups back with `getItem(position)`. Anything that needs to touch a particular group later has to work out the position first. A progress refresh after a study session is one case, dropping a group after a server change is another, and scrolling to the group currently being studied is a third. The existing comments already point out the hazard. After `removeItem`, later rows shift down one place and their positional IDs change with them, so a position remembered before a removal may point at the wrong group afterwards.

Take rows with `lDictID` 5, 9 and 12 at positions 0, 1 and 2. A caller that wants to refresh group 9 today has to walk `getCount()` and `getItem(i)`, cast each element, compare IDs, then replace the element somehow. There is no replace method, so it would need a remove followed by an add, and that moves the group to the end. If the caller first removed position 0, group 9 now sits at position 0, and any stored "1" is stale. The lookup belongs in the adapter, because the adapter is the only thing that owns the list.

I want a small set of ID-based operations next to the existing positional ones. The core is a lookup that returns the position of the first group whose `lDictID` equals a given ID, or -1 when none does. It returns a position rather than the object because the callers that change data need the position anyway. A companion lookup returns the group itself, or null, for callers that only read. On top of the position lookup I build three things: a replace-by-ID that keeps the row where it is, a remove-by-ID that delegates to the existing `removeItem`, and a lookup for the row whose ID equals `AppState.serverIndex`. That last one is the same comparison `getView` already uses for the studying marker, so the marker and the lookup cannot disagree.

Finally, a bulk load clears `items`, adds everything from a given list and notifies once. That gives a caller reloading from the server a single call instead of emptying the adapter by positions and then adding items that never trigger a redraw.

The ID parameter is a `long`. `lDictID` and `AppState.serverIndex` are compared with `==` in `getView`, so they are numeric, and whether they are `int` or `long`, widening to `long` makes both the comparison and the call from the studying lookup compile unchanged. I do not want to guess a narrower type and force casts on callers.

An alternative the code itself suggests is to change `getItemId` to return `lDictID` and declare stable IDs. That would fix the "IDs change after removeItem" remark at its root. However, it changes what `getItemId` reports to every list callback the owning screen may already rely on, and the task does not need it. Callers get ID-based access through the new methods while `getItemId` keeps returning the position, with its comment still true. Retyping `items` to `ArrayList<DictGroup>` would also be tempting, but `addItem(Object)` is part of the public shape and I leave the raw list alone. The casts in the new code mirror the one in `getView`.

On notifications, I keep `removeItem` as it is, so the remove-by-ID path still ends in `notifyDataSetInvalidated`, exactly as a positional removal does today. For replacement and bulk loading I use `notifyDataSetChanged`. The list structure is still valid and only the contents differ, so the list can rebind visible rows rather than rebuild. `addItem` keeps its silent behaviour. Changing it would alter what the existing loop of `addItem` calls triggers, and the task does not ask for that. The bulk load is the notifying alternative for callers that want it.

Edge cases matter here. When no group has the ID, the position lookup returns -1. Replace and remove then return false and touch nothing, with no notification and no exception, so a caller refreshing a group that has since disappeared gets a clean answer. If two groups share an ID, which should not happen, the first match wins for every operation, so they at least agree with each other. The studying lookup returns -1 when `AppState.serverIndex` matches no group, for example while nothing is being studied. The bulk load with an empty list leaves the adapter empty and still notifies, so the list clears on screen.

Replace-by-ID uses the new group's own `lDictID` to find the slot. A caller therefore hands over the fresh object from the server as it is, and the old object at that position is overwritten with `items.set`. The row keeps its place, and since `getView` reads every displayed field from the current element, the next bind shows the new name, count and progress. The button tag is re-set on every bind, so the shared `IndexClickListener` still maps clicks correctly after a replacement.

Here is what the example gives under the new lines. With IDs 5, 9 and 12, looking up 9 gives position 1. Replacing with a group of ID 9 whose `lRememberCnt` rose from 70 to 90 keeps it at position 1. After `notifyDataSetChanged`, with `lWCount` 300 and `lPCount` 50, the row reads (90/350 words). Removing by ID 5 then returns true and goes through `removeItem(0)`, and a further lookup of 9 gives position 0. The caller never has to know the shift happened. Removing by ID 7 returns false and the list is untouched. With `AppState.serverIndex` equal to 12, the studying lookup gives 2 before the removal and 1 after it.

Little else has to change. The header comment gains a sentence about ID-based access so it keeps describing the class. `java.util.List` is imported for the bulk load parameter, which accepts any list the caller holds rather than insisting on `ArrayList`. `getView`, `getCount`, `getItem`, `getItemId` and the click wiring stay exactly as they are. Everything the owning screen does today, from construction with `(this, this)` to `addItem(d)` and `getItem(position)`, keeps compiling and behaving the same.

A test should pin down several behaviours. The position lookup should return the first matching index and -1 for an unknown ID. Replacement should keep order and count while swapping the element. A miss on replace or remove should return false and leave the list unchanged. Remove-by-ID should shift later positions the same way `removeItem` does. The studying lookup should follow `AppState.serverIndex`, including -1 when it matches nothing. The bulk load should replace prior contents entirely rather than append. A registered data-set observer can confirm that replacement and bulk load notify and that misses do not.

@@ -4,6 +4,8 @@
  * lWCount plus lPCount. Rows are recycled through an ItemViewHolder kept as the view tag. Every
  * row's operation button carries its position as a tag and shares one IndexClickListener, which is
  * built from this adapter and therefore reaches its listener.
+ * Groups can also be looked up, replaced, removed or loaded in bulk by their lDictID, so callers
+ * need not track positions, which shift whenever a row is removed.
  */
 package com.nd.android.sparkenglish.view.setting;
 
@@ -21,6 +23,7 @@
 import com.nd.android.sparkenglish.entity.DictGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 词库列表适配器
@@ -43,6 +46,19 @@
 		this.context = context;
 		this.listener = listener;
 		items = new ArrayList();
+	}
+
+	/**
+	 * 整体替换数据
+	 * 
+	 * Replaces every group with the given ones, in their order, and refreshes the list once.
+	 * 
+	 * @param groups
+	 */
+	public final void setItems(List groups) {
+		items.clear();
+		items.addAll(groups);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,6 +80,24 @@
 	}
 
 	/**
+	 * 按词库ID删除数据
+	 * 
+	 * Removes the first group whose lDictID equals dictId, through removeItem, so later rows
+	 * shift down exactly as they do for a positional removal.
+	 * 
+	 * @param dictId
+	 * @return false if no group has that ID; the list is then left untouched
+	 */
+	public final boolean removeItemById(long dictId) {
+		int position = findPosition(dictId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param e
@@ -74,6 +108,25 @@
 		items.add(e);
 	}
 
+	/**
+	 * 按词库ID更新数据
+	 * 
+	 * Puts group in place of the first group with the same lDictID, keeping its row, and
+	 * refreshes the list so the new name and progress are shown.
+	 * 
+	 * @param group
+	 * @return false if no group has that ID; nothing is then added or refreshed
+	 */
+	public final boolean updateItem(DictGroup group) {
+		int position = findPosition(group.lDictID);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, group);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -88,6 +141,47 @@
 	public final long getItemId(int position) {
 		// The position doubles as the ID, so IDs of later rows change after removeItem.
 		return position;
+	}
+
+	/**
+	 * 按词库ID查找位置
+	 * 
+	 * @param dictId
+	 * @return the position of the first group whose lDictID equals dictId, or -1 if none does
+	 */
+	public final int findPosition(long dictId) {
+		for (int i = 0; i < items.size(); i++) {
+			DictGroup dict = (DictGroup) items.get(i);
+			if (dict.lDictID == dictId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按词库ID查找数据
+	 * 
+	 * @param dictId
+	 * @return the first group whose lDictID equals dictId, or null if none does
+	 */
+	public final DictGroup findItem(long dictId) {
+		int position = findPosition(dictId);
+		if (position < 0) {
+			return null;
+		}
+		return (DictGroup) items.get(position);
+	}
+
+	/**
+	 * 查找正在学习的词库位置
+	 * 
+	 * Uses the same test as the studying marker in getView.
+	 * 
+	 * @return the position of the group whose ID equals AppState.serverIndex, or -1 if none does
+	 */
+	public final int getStudyingPosition() {
+		return findPosition(AppState.serverIndex);
 	}
 
 	@Override
